The share sheet already has a custom action that subclasses implement, but the share item builder offers no way to add the entry that triggers it. Let callers append a custom entry with their own icon and title in the same fluent chain, so they need not assemble that item by hand.

onCustomShare is abstract, so every concrete dialog has to implement it, and its comment says it runs when an item of type 5 is tapped. ShareItemBuilder has nothing that produces such an item. Its addFacebook creates a ShareItemInfo, sets type to 0 and fills in a fixed Facebook icon, but a caller who wants the custom action has to create the item, know the bare number 5 and insert it into the list separately. That breaks the chain and spreads a type code outside the builder.

I add addCustom to the builder. Unlike addFacebook it cannot choose its own icon and label, because only the subclass knows what the action means, so it takes a drawable id and a string id. Taking a string id rather than finished text lets the builder resolve it through the context it already holds. A general method accepting any type code would also close the gap, but it would keep the magic number in callers' hands, so I prefer a method that fixes the type at 5.

For example, a caller who wants Facebook followed by a custom entry can today chain only addFacebook, which gives one item of type 0. With addCustom chained after it, the list holds two items with types 0 and 5, in that order, the second carrying the caller's icon and resolved title. A chain that never calls addCustom builds what it builds now.

Calling addCustom twice appends two entries, and both lead to the same onCustomShare, which receives no argument. I leave that signature alone because KtvShareCompatDialog overrides it, and say so in the comments instead. An invalid title id makes getString throw before the item is appended, so no half-filled entry is left behind. A test should pin down the type, icon id, resolved title, position in the chain and that the same builder is returned.

@@ -109,7 +109,8 @@
 	public abstract String applyWindowParams();
 
 	/**
-	 * Runs when an item of type 5 is tapped.
+	 * Runs when an item of type 5 is tapped, the kind ShareItemBuilder.addCustom appends. It is not
+	 * told which item was tapped, so several custom items all trigger the same action.
 	 */
 	public abstract void onCustomShare();
 
@@ -380,6 +381,23 @@
 			items = new ArrayList<>();
 		}
 
+		/**
+		 * Appends an entry whose tap runs the dialog's onCustomShare. The caller supplies the icon
+		 * and title because only the subclass knows what its action does. Every entry added here
+		 * runs that same action, whatever its icon and title.
+		 *
+		 * @param iconRes  drawable resource id of the icon
+		 * @param titleRes string resource id of the label
+		 */
+		public ShareItemBuilder addCustom(int iconRes, int titleRes) {
+			ShareItemInfo item = new ShareItemInfo();
+			item.type = 5;
+			item.iconRes = iconRes;
+			item.title = context.getString(titleRes);
+			items.add(item);
+			return this;
+		}
+
 		public ShareItemBuilder addFacebook() {
 			ShareItemInfo item = new ShareItemInfo();
 			item.type = 0;
